When removing an old installation, the step that collects files safe to delete silently leaves behind any modifiable file whose content no longer matches the stored snapshot. The same happens to files whose digest cannot be computed. The only trace is a debug or warning log line. Callers cannot tell the user which files were kept on disk, or act on them in any other way. I'd like callers to be able to optionally receive each such kept file while collection runs. Existing callers must keep today's result and behaviour exactly.

Today `apply` loads the component and product snapshots and walks every entry of the installed files container. Each pathName is resolved against `rootDir` and normalized. A non-modifiable entry always goes into the result set. A modifiable entry that exists on disk is digested with `FileDigester`. If the digest equals `meta.getSha1()`, the file goes into the result; otherwise only a debug message built from `IMessagesList.Messages.fileChanged` is written. If digesting throws an `IOException`, a warning is logged and the file is also left out. Modifiable entries missing on disk are skipped without any message.

So the class already decides which files survive an uninstall, but that decision only reaches the log. A caller such as the copy-component-files step gets the set of deletable paths and nothing else. It could work out the kept files by repeating the walk and diffing, but that means a second pass over the snapshot, another round of digesting, and duplicated knowledge of the modifiable and exists rules. The cheapest and most accurate moment to learn "this file is kept because the user changed it or it could not be read" is inside the existing lambda, exactly where the log lines are.

I want to add a second public `apply` overload that takes a `Consumer<Path>` after `rootDir`. The existing three-argument `apply` becomes a thin delegate that passes a no-op consumer. The current call in the copy step, and the provider-based wiring in the steps factory, keep compiling and keep getting the same set. The consumer is called from the mismatch branch, right after the `fileChanged` debug message, and from the `IOException` catch, right after the warning. Those are the two places where an existing modifiable file is excluded from the result. The paths it receives are the same absolute, normalized `file` values that go into the result set, so callers can compare or display them consistently.

I consider returning a richer result object instead, holding both the deletable set and the kept set. That would change the return type of the method callers already use, or force a parallel class with its own name. A callback keeps the existing signature intact and needs no new type. It also lets a caller stream the files into a UI or a list without the action holding a second collection. An output `Set<Path>` parameter would work too, but a consumer is more flexible and reads more naturally with the lambda style already used for `snapshotAction`.

Edge cases I need to handle. Non-modifiable entries never trigger the consumer, because they are treated as unchanged by design. Modifiable entries missing on disk do not trigger it either: there is nothing on disk to keep, and the Javadoc already says they are ignored. A null consumer is rejected up front with `Objects.requireNonNull`, so the failure points at the argument instead of surfacing later inside the snapshot callback. If the consumer itself throws a runtime exception, it propagates out of the `snapshotAction` callback just like any other failure there; I do not swallow it. Interruption handling is untouched, so a consumer may see some files before an `InterruptedException` ends the walk.

Two small related updates. The class Javadoc should mention that kept files can be reported. The method Javadoc of the new overload should say which files are reported and that the argument must not be null. Both new imports, `java.util.Objects` and `java.util.function.Consumer`, come from the standard library.

Here is an example. Take a snapshot with modifiable "conf/a.cfg", sha1 X, whose file on disk digests to Y, and non-modifiable "lib/b.so". Today the result is just `<root>/lib/b.so`, and a debug line mentions a.cfg. With the new overload the result is still just `<root>/lib/b.so`, and the consumer receives `<root>/conf/a.cfg` once. If a.cfg instead fails to digest with an `IOException`, the result is the same, and the consumer again receives a.cfg after the warning is logged.

A test should pin down several things. The three-argument `apply` returns an identical set before and after the change. The consumer receives exactly the mismatched and undigestable modifiable files. It never receives non-modifiable or missing files. Passing null fails immediately with a `NullPointerException`.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,8 @@
 /**
  * Computes hashes of files on disk and returns
  * collection of files which should be deleted.
+ * Optionally reports modifiable files which are kept on disk
+ * because their content differs from the snapshot or cannot be verified.
  */
 public class CollectUnchangedFilesAction {
 
@@ -30,6 +34,23 @@
             IInstalledFilesContainer filesContainer,
             Path rootDir
     ) throws InterruptedException {
+        return apply(inventoryVersion, filesContainer, rootDir, keptFile -> {});
+    }
+
+    /**
+     * Same as {@link #apply(IInventoryVersion, IInstalledFilesContainer, Path)}, but additionally
+     * reports every existing modifiable file which is excluded from the result, either because its
+     * hash differs from the stored snapshot or because its hash cannot be computed.
+     *
+     * @param keptFilesConsumer receives absolute normalized paths of files kept on disk, must not be {@code null}
+     */
+    public Set<Path> apply(
+            IInventoryVersion inventoryVersion,
+            IInstalledFilesContainer filesContainer,
+            Path rootDir,
+            Consumer<Path> keptFilesConsumer
+    ) throws InterruptedException {
+        Objects.requireNonNull(keptFilesConsumer, "keptFilesConsumer");
         Set<Path> unchangedPaths = new HashSet<>();
 
         inventoryVersion.loadComponentSnapshots();
@@ -53,9 +74,11 @@
                             LOGGER.debug("Saved for deletion: {}", file.toString());
                         } else {
                             LOGGER.debug(IMessagesList.Messages.fileChanged(file.toString()));
+                            keptFilesConsumer.accept(file);
                         }
                     } catch (IOException e) {
                         LOGGER.warn(IMessagesList.Messages.cannotDigestFile(file.toString()), e);
+                        keptFilesConsumer.accept(file);
                     }
                 }
             } else {
